The directions from `actionGlobalHomeFragment` hand out the same mutable Bundle on every read of `arguments`, so code that changes it silently alters the `isTrash` value the home screen later receives. Each read should return its own Bundle that always reflects the requested value.

`actionGlobalHomeFragment` returns an anonymous `NavDirections` whose `arguments` is a plain `val` initialised with `bundleOf("isTrash" to isTrash)`. That initialiser runs once, when the object is created, and every later read returns the same instance. `Bundle` is mutable, so anyone who reads `arguments` and adds or overwrites a key is writing into the state of the directions object itself. The `isTrash` parameter never changes, but what the object reports for it can.

Take `actionGlobalHomeFragment(isTrash = true)` and suppose a caller reads `arguments` and puts `false` under "isTrash". With the present code the next read also gives `false`, so navigating with the same object asks for the ordinary home view instead of the trash. With a getter that builds the `Bundle` from the captured parameter, the next read gives `true` again. Similarly, an extra key put into one returned `Bundle` shows up in later reads today and no longer does so afterwards. When nobody touches the `Bundle`, both versions deliver the same single boolean under "isTrash", and the default of `false` stays as it is.

I could keep the `val` and ask callers to copy the `Bundle` before changing it, but that leaves the mistake easy to make and hard to spot. A getter fixes it at the source. Inside it I create a `Bundle` and call `putBoolean`, which makes the stored type explicit. The `bundleOf` import then has no purpose and goes too. The function's signature, its `NavDirections` return type and the action id are untouched. The KDoc describes the shared `Bundle`, so it has to change as well, while its remark about identity equality still holds.

One difference is noticeable: two reads now return two distinct `Bundle` instances, so code comparing them by reference would see a change. I consider that unlikely, and it is exactly the separation I want. A test should read `arguments` from a `true` request, overwrite "isTrash" and add another key, then check that a second read still holds only `true` under "isTrash". It should also check that omitting the parameter gives `false`.

@@ -13,7 +13,6 @@
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
-import androidx.core.os.bundleOf
 import com.quarolia.android.encrypt.cloud.R
 import com.quarolia.domain.model.locker.contentitem.ContentItem
 import com.quarolia.domain.model.locker.contentitem.FileItem
@@ -64,15 +63,20 @@
          */
         fun actionToAppRateFeedbackDialog() = ActionOnlyNavDirections(R.id.action_global_appRateFeedbackDialog)
         /**
-         * Returns an anonymous NavDirections whose arguments is a val. Its Bundle is built once,
-         * when the object is created, and the same Bundle is handed out on every read, so mutating
-         * it changes later reads. The object has no equals or hashCode override, so two calls with
-         * the same isTrash value compare equal only by identity. This is unlike the nested classes
-         * below.
+         * Returns an anonymous NavDirections whose arguments is a getter. Each read builds a new
+         * Bundle from isTrash, so changes to one returned Bundle never reach a later read. The
+         * object has no equals or hashCode override, so two calls with the same isTrash value
+         * compare equal only by identity. In that it is unlike the nested classes below.
          */
         fun actionGlobalHomeFragment(isTrash: Boolean = false): NavDirections = object : NavDirections {
             override val actionId = R.id.action_global_homeFragment
-            override val arguments = bundleOf("isTrash" to isTrash)
+
+            override val arguments: Bundle
+                get() {
+                    val result = Bundle()
+                    result.putBoolean("isTrash", isTrash)
+                    return result
+                }
         }
         /**
          * Each parameter defaults to the four-character text "null", not to a Kotlin null. An
